When an attachment view is reused for another attachment, parts of the previous one stay behind. If populate is given an attachment without a media type, the label still shows the earlier attachment's type, so a row can claim a type that is not its own. A view filled through populate and then through bindData also keeps the capped image height and the label colour from the first call. Each fill should show only what belongs to the current attachment: an empty label when there is no type, and the layout's own label colour and image height limit when bindData is used.

The fault sits in how populate treats the label. It sets the text and the colour only when mediaType is not null, and otherwise leaves the label alone; the comment above that check says as much. That is harmless on a view that has never been filled, but it is wrong for one that has already shown something else. AttachmentAdapter fills its rows through populate, and a list adapter probably hands old rows back for new positions, so reuse is the normal case here.

Take a row filled with a mediaType of "image/png" and a colour of 0xFFFF0000. Reuse it for an attachment whose mediaType is null. Under the present lines the null check fails, neither setter runs, and the label still reads "image/png" in red under a different attachment. With the new lines the text is always set, and passing null to TextView.setText leaves an empty string, so the label is blank.

The second leak runs the other way, from populate into bindData. populate calls setMaxHeight with message_attachment_height and may colour the label, while bindData has nothing that undoes either. If the same view is filled with red through populate and then through bindData with "audio/mpeg", the text is right but it is still red, and the image is still capped. Afterwards that second call gives "audio/mpeg" in the layout's colours, with the layout's height limit.

The common cause is that each path sets only the properties it cares about, so the result depends on what ran before. The remedy I want is that both paths set the same properties every time: text, colour and maximum height. The smallest fix would be an else branch in populate that clears the text, but that leaves the bindData half alone and keeps two bodies that can drift apart again. So the preview handling and the label text move into one private method, showAttachment, and each public method sets its own height and colour and then calls it.

For bindData I need values to go back to. Hard-coding a colour or a height would duplicate what the layout decides, so setupView reads them from the freshly inflated views, before anything has touched them. I keep the label colours as the ColorStateList from getTextColors and not as a single int, because a plain int would drop any pressed or disabled colours the layout defines. For the image, getMaxHeight returns whatever limit the layout sets, or Integer.MAX_VALUE when it sets none, and giving that back to setMaxHeight restores the starting state.

One trap lies in where those values are stored. The base class probably calls setupView from its own constructor, which means the fields of this class are assigned before their initialisers would run. An initialiser such as a null or a zero on the new fields would then wipe the captured values. I declare both without one, as imageView and textView already are, and put a comment there so nobody adds one later.

Order matters a little too. populate sets the height cap before it starts loading the preview, and the loader may look at the image view's limits, so both methods set the height before calling showAttachment. A new AttachmentDisplayer is still made for each fill. The signatures stay as they are, so the adapter's call to populate with an item and a colour compiles and behaves as before for any attachment that has a type.

Two results change for a caller. With a null type, populate now blanks the label even on a view never filled before, so any placeholder text in the layout would disappear; whether the layout has such text still has to be checked, but a placeholder is no better than a stale type there. The colour is now applied in that case as well, which has no visible effect on an empty label. The top comment and the one about the label keeping its old text both need rewording to match.

Tests should reuse one view across calls, since a fresh view hides all of this. One should populate with "image/png" and then with a null type, and expect an empty label. Another should note the label colours and maximum height right after construction, call populate and then bindData, and expect both values back. A third should call bindData first and populate second, and expect the cap and the passed colour to apply.

@@ -1,13 +1,16 @@
 /*
  * Shows one attachment as an image plus its media-type label inside the frame that DynamicView
- * sets up. setupView inflates the row layout and keeps the image and label views. bindData fills
- * them from a ListItem, while populate fills them from a bare Attachment and also caps the image
- * height and colours the label. Both paths load the preview through a new AttachmentDisplayer when
- * one is present, and otherwise show a fixed drawable.
+ * sets up. setupView inflates the row layout and keeps the image and label views, together with
+ * the label colours and image height limit that the layout gives them. bindData fills the views
+ * from a ListItem with those layout values, while populate fills them from a bare Attachment with
+ * a capped image height and a given label colour. Both paths set all of these properties, so none
+ * of them carries over when a view is reused. The preview is loaded through a new
+ * AttachmentDisplayer when one is present, and otherwise a fixed drawable is shown.
  */
 package com.oblera.scm.evrezo.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 public class AttachmentImageView extends DynamicView<Attachment> {
     private ImageView imageView;
     private TextView textView;
+    // Assigned in setupView, which may run inside the super constructor. An initializer here would
+    // then overwrite the captured values.
+    private ColorStateList defaultLabelColors;
+    private int defaultImageMaxHeight;
 
     public AttachmentImageView(Context context) {
         super(context);
@@ -38,12 +45,22 @@
         View view = layoutInflater.inflate(R.layout.list_item_attachment, this, false);
         this.imageView = view.findViewById(com.oblera.scm.evrezo.R.id.attachment_image);
         this.textView = view.findViewById(com.oblera.scm.evrezo.R.id.attachment_type);
+        // Read before any attachment is shown, so these are the values from the layout.
+        this.defaultLabelColors = this.textView.getTextColors();
+        this.defaultImageMaxHeight = this.imageView.getMaxHeight();
         return view;
     }
 
     @Override
     public void bindData(ListItem<Attachment> item) {
-        Attachment attachment = item.getModel();
+        // An earlier populate call may have capped the image and coloured the label.
+        this.imageView.setMaxHeight(this.defaultImageMaxHeight);
+        this.textView.setTextColor(this.defaultLabelColors);
+        showAttachment(item.getModel());
+    }
+
+    // Fills the image and the label text. Callers set the height limit and label colour first.
+    private void showAttachment(Attachment attachment) {
         AttachmentDisplayer displayer = new AttachmentDisplayer(this.getContext(), this.imageView);
 
         // The image is made visible on both branches, so an empty or null preview still shows the
@@ -56,23 +73,14 @@
             imageView.setVisibility(VISIBLE);
         }
 
+        // Set even when mediaType is null, which empties the label, so that a reused view does not
+        // keep the type of the attachment it showed before.
         this.textView.setText(attachment.mediaType);
     }
 
     public void populate(Attachment attachment, int color) {
-        AttachmentDisplayer displayer = new AttachmentDisplayer(this.getContext(), this.imageView);
         this.imageView.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.message_attachment_height));
-        if (!TextUtils.isEmpty(attachment.preview)) {
-            displayer.loadPreview(attachment.preview);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            displayer.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attachement));
-            imageView.setVisibility(VISIBLE);
-        }
-        // When mediaType is null, the label keeps whatever text and colour it had before.
-        if (attachment.mediaType != null) {
-            this.textView.setText(attachment.mediaType);
-            this.textView.setTextColor(color);
-        }
+        this.textView.setTextColor(color);
+        showAttachment(attachment);
     }
 }
